A report assessment entry carries its own score and an average score, but it only offers them as two separate texts. To learn whether the entry is above or below average, and by how much, a reader has to do the subtraction. The entry should also offer a short Chinese text giving that gap in 分, or saying that the two are level. When either score is not yet rated, or is not a usable number, that text should be empty. The existing score texts must stay as they are. Putting the new text on a screen is separate work.

Today the entry gives display text for each score on its own. getOrgText returns the score followed by 分 when BoolEnum.isTrue accepts score_status, and getAllText does the same for avg_score with avg_score_status. Otherwise each returns 暂未评分. Nothing relates one number to the other, although the comparison is the obvious reason to carry an average next to a score. The report detail screen puts both texts and two progress bars in front of the reader and leaves the arithmetic to them.

I want the comparison to live on the entry, beside the two texts it belongs with. The alternative is to let a screen subtract the raw strings, but then the screen has to remember that a score only counts when its flag says so. That rule is already applied here, so a third text that follows it fits better than a copy of it in view code. I call it getCompareText, in line with the existing getters that return ready text.

The flags matter most. The comment in getOrgText says that an unset status hides the score even when a score value is present. If the comparison ignored that, an entry could show 暂未评分 for its own score and still announce a gap to the average, which leaks the hidden value and contradicts the line next to it. So both flags have to be accepted before I look at either number.

To keep the three texts from drifting apart, I give the rule one home per score: isOrgScored for the entry's own score and isAllScored for the average. getOrgText and getAllText ask these instead of calling BoolEnum.isTrue themselves. The call underneath takes the same field as before, so their results do not move. Both helpers are private, because no caller needs them for this and I would rather not widen the class further than the one new text.

For the case where there is nothing to compare I return an empty string, not 暂未评分. The two existing texts already carry that message, and a third copy would only add noise. An empty result also gives a screen a simple condition for hiding the view. The cost is that a caller cannot tell an unrated score from an unreadable one, which I accept since the display would be the same either way.

The scores are strings, so they need parsing. I use BigDecimal and not double because the gap is printed. Take a score of "4.5" and an average of "4.2", both flags accepted. The present texts are 4.5分 and 4.2分, with no statement of the gap. A double subtraction gives 0.2999999999999998, which would need rounding to some number of places I would have to invent. The decimal subtraction gives exactly 0.3, so the new text is 高于平均0.3分 and agrees with the two numbers printed beside it.

A second example shows the formatting traps. With "60" against "80" the difference is -20, and the text should be 低于平均20分. I take the absolute value because the wording already carries the direction. I strip trailing zeros so that a gap of 1.00 reads as 1, but stripping turns 20 into a value whose toString is 2E+1, so toPlainString is needed to get 20 back. With "80" against "80.0" the scales differ while the amounts are equal, so I test the sign of the difference and do not use equals. That yields 与平均持平.

An accepted flag does not guarantee a readable value. With the flag accepted and a null score, getOrgText builds its text from null, and I leave that behaviour alone because it is not part of this request. The comparison has to be stricter, since BigDecimal throws on null and on text that is not a number. parseScore therefore returns null for an empty value or one that fails to parse, and getCompareText answers with an empty string. Spaces around a number are trimmed, so they do not cost the reader the comparison.

I do not make the result depend on the type code. The detail screen words its labels differently for "z", but the entry still holds a score and an average there, and 高于平均 reads correctly for both. The class is Serializable and the lines around its imports show no sign of how instances travel. They are probably only handed between screens, but a new public method alters the default serial version, so it still has to be checked that no instance is kept on disk across app versions.

A test should pin the three wordings with the examples above, including "60" against "80" for plain digits and "80" against "80.0" for equality. It should also check that the text is empty when only one flag is accepted, in both directions, and when an accepted score is null, empty or not numeric. Finally it should hold getOrgText and getAllText to their current output for accepted and unaccepted flags, since their conditions now pass through the helpers. The class comment lists what each text getter does, so it gains a sentence on the comparison.

@@ -1,8 +1,9 @@
 /*
  * One scored entry in a report's assessment list, with the entry's own score and an average score,
  * each paired with its own status flag. getOrgText and getAllText turn a score into "N分" text only
- * when BoolEnum.isTrue accepts the matching flag, and show 暂未评分 otherwise. getMyName and
- * getMyAvatar choose display values from the type code.
+ * when BoolEnum.isTrue accepts the matching flag, and show 暂未评分 otherwise. getCompareText says
+ * how far the entry's own score lies above or below the average, and is empty unless both scores
+ * count as rated. getMyName and getMyAvatar choose display values from the type code.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail;
 
@@ -10,6 +11,7 @@
 import com.raltevia.weixue_rn.model.common.BoolEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HttpReportAssessment implements Serializable {
 
@@ -89,7 +91,7 @@
     public String getOrgText() {
 
         // An unset status hides the score even when a score value is present.
-        if(BoolEnum.isTrue(score_status)){
+        if(isOrgScored()){
             return getScore()+"分";
         }else {
 
@@ -99,11 +101,57 @@
 
     public String getAllText() {
 
-        if(BoolEnum.isTrue(avg_score_status)){
+        if(isAllScored()){
             return getAvg_score()+"分";
         }else {
 
             return "暂未评分";
+        }
+    }
+
+    /**
+     * Compares the entry's own score with the average, for example 高于平均0.3分, 低于平均20分 or
+     * 与平均持平. Returns an empty string when either score is not rated yet or is not a number.
+     */
+    public String getCompareText() {
+        if(!isOrgScored()||!isAllScored()){
+            return "";
+        }
+
+        BigDecimal org = parseScore(getScore());
+        BigDecimal avg = parseScore(getAvg_score());
+        if(org==null||avg==null){
+            return "";
+        }
+
+        BigDecimal diff = org.subtract(avg);
+        if(diff.signum()==0){
+            return "与平均持平";
+        }
+        // toPlainString keeps a stripped 20 from being shown as 2E+1.
+        String gap = diff.abs().stripTrailingZeros().toPlainString()+"分";
+        return diff.signum()>0?"高于平均"+gap:"低于平均"+gap;
+    }
+
+    private boolean isOrgScored() {
+        return BoolEnum.isTrue(score_status);
+    }
+
+    private boolean isAllScored() {
+        return BoolEnum.isTrue(avg_score_status);
+    }
+
+    /**
+     * Returns null when the value is empty or is not a number.
+     */
+    private static BigDecimal parseScore(String value) {
+        if(Pub.isStringEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
